A country's name can only be resolved in the device's default locale or in English. An app that lets people choose their own language therefore cannot show country names in that language. The natural ordering also always follows the default locale, so a list in another language can come out in the wrong order. Make it possible to resolve a code in any locale, to get an existing country with its name in another locale, and to sort countries by that locale's rules. Unresolvable codes should keep a usable name. Existing constructors and the natural ordering must behave as they do today.

The constructor that takes a code and the `localize` flag offers exactly two languages. When `localize` is true it reads `displayCountry`, which follows the default locale, and otherwise it calls `getDisplayCountry(Locale.ENGLISH)`. The single-argument constructor delegates with `true`, so it adds no third choice. A screen whose language is picked inside the app has no way to pass that language in, even though `getDisplayCountry` accepts any `Locale`.

Ordering has the same limit. `compareTo` builds its collation keys from `Collator.getInstance()`, which is the collator of the default locale. That is reasonable for names in the default language, but it is wrong once names can be in another one. Offering the names without a matching order would solve only half of the problem, because a country picker needs both. I therefore treat resolving and sorting as one feature.

Concrete values show the gap. Assume that the converter maps "DEU" to "DE", as it should, and that the device is set to French. Today `Country("DEU", true)` has the name "Allemagne" and `Country("DEU", false)` has the name "Germany". Nothing there yields "Deutschland" unless the caller finds the name itself and passes it to the two-string constructor. With the new function, `Country.forLocale("DEU", Locale.GERMAN)` keeps the code "DEU" and takes the name "Deutschland".

Sorting can be shown the same way. Take a Swedish device and two countries named "Österreich" and "Zypern". Swedish collation places Ö after Z, so `compareTo` puts "Zypern" first. A German reader expects Ö to sort with O. `nameOrder(Locale.GERMAN)` uses the German collator and puts "Österreich" first, while `compareTo` on that device still gives the Swedish order.

I could widen the `localize` flag into a locale parameter, but there is a caller in the supported documents screen that passes a code and a `localize` value, and it must keep compiling with the same result. A further constructor taking a `Locale` would read well, yet the class is `Serializable`. If it declares no `serialVersionUID`, which is probably the case, the default identifier is computed partly from its non-private constructors and methods. A new public constructor would then make previously serialized instances unreadable.

For that reason the new functions belong in the companion object, whose functions compile into the companion's own class. I leave out `@JvmStatic`, because it would put public static methods on `Country` itself and bring the same problem back. The cost is that Java callers have to go through `Country.Companion`, which I accept. The two properties `isoCode` and `name` stay as they are, and I store no locale next to them, so the data that an instance carries does not grow.

The step from code to region is needed by both the constructor and the new functions, so I move it into a private helper, `regionOf`. It keeps the present rule: only a code of length 3 goes to `IsoCountryConverter.convertToAlpha2`, and any other length or a null result leaves the region as an empty string. `Locale.Builder` accepts an empty region, and the display name of the resulting locale is empty. The constructor then only chooses a language and falls back to the raw code.

I keep `region.displayCountry` in the constructor instead of passing `Locale.getDefault()` explicitly. The platform can hold a separate default for display purposes, and `displayCountry` respects it where it exists. Replacing it with the general default could change names on a device where the two differ. The small `if` that remains is worth that guarantee, since existing results must not move.

The new functions need a rule for codes that do not resolve. For `forLocale`, the name becomes the code, as in the constructor: "DE" has length 2, so it gives the name "DE" today and also gives "DE" from `forLocale` in any locale. For `translate`, the existing name is the better fallback. A country built as `Country("DE", "Germany")` keeps "Germany", because replacing a readable name with a bare code would make the result worse. Building `forLocale` on `translate`, with the code as the starting name, covers both cases with one lookup.

`translate` returns a new instance and does not assign to `name`. Equality covers both name and code, so changing the name of an object that serves as a map key would break lookups, and a map of documents keyed by `Country` does exist in the program. The same equality rule means that the translated copy usually does not equal its source. Callers should look up with the source country and use the copy for display, and I state this in the comment on the function.

`compareTo` can share the new ordering by calling `nameOrder(Locale.getDefault())`. `Collator.getInstance()` is defined in terms of that same default locale, so the collator is the same one as before. I also keep the comparison by collation keys, so the natural order does not change. The comparator obtains its collator once and uses it for every comparison in a sort. Two countries with the same name still compare as 0 even when their codes differ, as they do now.

A test should pin the old behaviour first: "DEU" with `localize` false gives "Germany", and "DE" gives "DE" with either flag. It should then check "Deutschland" for the German locale, the kept name for an unresolvable code in `translate`, and that the source country is left untouched. For ordering, it should set the default locale to Swedish, compare "Österreich" with "Zypern" through both `compareTo` and the German order, and restore the default afterwards. Reading back an instance that was serialized by the present class would be a useful check on compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds a country as an ISO code plus a display name. It can be built directly, read from a
- * Parcel, or built by resolving a three-letter code to a region name in the default locale or in
- * English. Instances travel through Android parcels or Java serialization. Sorting uses
- * locale-aware collation of the name, while equality checks both name and code.
+ * Parcel, or built by resolving a three-letter code to a region name in the default locale, in
+ * English or in a locale the caller picks. Instances travel through Android parcels or Java
+ * serialization. Sorting uses locale-aware collation of the name, by default or for a picked
+ * locale, while equality checks both name and code.
  */
 package com.ixrerex.core.data.country
 
@@ -16,6 +17,10 @@
 
 class Country : Comparable<Country>, Parcelable, Serializable {
 	var isoCode = ""
+
+	/**
+	 * The name in one language only. It does not follow later changes of the default locale.
+	 */
 	var name = ""
 
 	constructor(isoCode: String, name: String) {
@@ -29,28 +34,14 @@
 	constructor(_name: String) : this(_name, true)
 
 	constructor(_isoCode: String, localize: Boolean) {
-		var country = ""
-		var isoDForCountry = ""
-		// Only three-letter codes are converted, so a two-letter code or a failed conversion
-		// leaves the region unset and the name falls back to the raw code.
-		if (_isoCode.length == 3) {
-			val countryALPHA2 = IsoCountryConverter.convertToAlpha2(_isoCode)
-			if (countryALPHA2 != null) country = countryALPHA2
-		}
-		val locCountry = Locale.Builder().setRegion(country).build()
-		if (localize) {
-			val isoDForCountryL = locCountry.displayCountry
-			isoDForCountry = isoDForCountryL
+		val region = regionOf(_isoCode)
+		val countryName = if (localize) {
+			region.displayCountry
 		} else {
-			val isoDForCountryEn = locCountry.getDisplayCountry(Locale.ENGLISH)
-			isoDForCountry = isoDForCountryEn
+			region.getDisplayCountry(Locale.ENGLISH)
 		}
 		isoCode = _isoCode
-		if (isoDForCountry == "") {
-			name = _isoCode
-		} else {
-			name = isoDForCountry
-		}
+		name = countryName.ifEmpty { _isoCode }
 	}
 
 	constructor(`in`: Parcel) {
@@ -63,9 +54,7 @@
 	 * in sorting.
 	 */
 	override fun compareTo(other: Country): Int {
-		val nameKey = Collator.getInstance().getCollationKey(name)
-		val otherKey = Collator.getInstance().getCollationKey(other.name)
-		return nameKey.compareTo(otherKey)
+		return nameOrder(Locale.getDefault()).compare(this, other)
 	}
 
 	override fun describeContents(): Int {
@@ -102,6 +91,15 @@
 	}
 
 	companion object {
+		/**
+		 * Only three-letter codes are converted, so a two-letter code or a failed conversion
+		 * leaves the region unset, and its display name is then empty.
+		 */
+		private fun regionOf(isoCode: String): Locale {
+			val region = if (isoCode.length == 3) IsoCountryConverter.convertToAlpha2(isoCode) else null
+			return Locale.Builder().setRegion(region ?: "").build()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
 			override fun createFromParcel(`in`: Parcel): Country {
@@ -112,5 +110,31 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Resolves a code to its name in the given locale. The name falls back to the raw code.
+		 */
+		fun forLocale(isoCode: String, locale: Locale): Country {
+			return translate(Country(isoCode, isoCode), locale)
+		}
+
+		/**
+		 * Returns a copy named in the given locale, or with the same name if the code cannot be
+		 * resolved. Equality includes the name, so use the source country for map lookups.
+		 */
+		fun translate(country: Country, locale: Locale): Country {
+			val localName = regionOf(country.isoCode).getDisplayCountry(locale)
+			return Country(country.isoCode, localName.ifEmpty { country.name })
+		}
+
+		/**
+		 * Orders countries by name under the collation rules of the given locale.
+		 */
+		fun nameOrder(locale: Locale): Comparator<Country> {
+			val collator = Collator.getInstance(locale)
+			return Comparator { first, second ->
+				collator.getCollationKey(first.name).compareTo(collator.getCollationKey(second.name))
+			}
+		}
 	}
 }
